In a visual builder, the message list and link list of the scrolling text bean show up as editable properties, but neither can be wired to another component. The bean's metadata exposes no get or set method for them, so no connection is offered, although they hold the content the bean displays. Please make both lists available as connection inputs and outputs, with the list's real type and a readable label. A connection label that has no wording yet must not stop the bean from loading; the property's display name will do. Existing connections must stay as they are.

The bean describes itself by hand. Its method metadata is a Vector filled one block at a time, and each method carries a "CONNECTIONS" value that tells the builder how to wire it. A method without a block is not part of what this class offers, and the accessors of messageList and linkToList have no block. Both names do appear as bound and constrained properties, so a user can type the lists into a property sheet but cannot feed them from another component.

That is an awkward gap, because these two lists are the content. Colour and frame can be driven through a connection today, while the messages and the links that go with them cannot. I want four more entries: a getter and a setter for each list, in the same shape as the rest, with setters tagged "input" and getters tagged "output".

The obvious route is to copy a neighbouring block and call getMethod with the parameter types written out. That works when the setter's type is certain, such as int or Color. For the lists I would have to write the type down from belief. They are probably string arrays, but getMethod wants an exact match, and a wrong guess would land in the catch clause and become an Error for the whole bean.

The property declarations point to something better. They already build a PropertyDescriptor from nothing but the property name and beanClass, and that constructor resolves the accessors itself and throws IntrospectionException if either is missing. So in the new blocks I build the same kind of descriptor and take getReadMethod or getWriteMethod from it. The connection then uses the accessor the property sheet uses, and no parameter type is hard-coded.

The connection entry also needs the type as text. The existing convention is a short name: the highlight colour is described as Color, without a package. I can get the class from getPropertyType, but the text needs care for arrays. Class.getName on a string array returns "[Ljava.lang.String;", and cutting that at the last dot would give "String;", which is no type at all.

So a small helper, connectionType, peels off array dimensions first, remembers a pair of brackets for each, and only then strips the package from the element type. Given the class of a string array it returns "String[]"; given Color it returns "Color"; given int, which has no dot in its name, lastIndexOf yields -1 and the substring starts at 0, so "int" comes back whole. If either list turns out to be declared with another element type, the entry follows it without any change here.

Labels are the other uncertainty. The existing blocks take their text from ConnBundle, and I cannot count on that bundle having wording for the four new methods. Calling getString directly would throw MissingResourceException, the catch would rethrow it as an Error, and a bean that loads today would stop loading for want of a caption. That is too high a price for an added convenience.

PropBundle, on the other hand, must already have the keys messageList and linkToList, since the property declarations read their display names from it. So connectionLabel asks ConnBundle for the method's own key and, only when that key is missing, returns the property's display name. Suppose ConnBundle has no setMessageList key and the display name is "Message List": the entry is then labelled "Message List". If a translator adds the key later, that wording takes over with no code change.

In that fallback case the getter and the setter of one list share a label. I accept this, because the direction tag tells them apart and the call snippets differ. Inventing English prefixes in code would be worse, since the display name may be translated and the prefix would not be. Only MissingResourceException is caught; if PropBundle lacked the key as well, the exception would still reach the block's catch and be reported as an Error naming the method.

Take a builder that asks for the method descriptors and looks for setMessageList. Today it finds no such descriptor from this class, so there is nothing to wire. Afterwards it finds one whose "CONNECTIONS" Vector holds a single entry: direction "input", the list's type, the snippet "%name%.setMessageList(%arg%);" and a label. For getLinkToList it likewise goes from nothing to one "output" entry with the snippet "%name%.getLinkToList()".

I place the message list blocks after setHiliteColor and the link list blocks after getFrame. The result array is longer by four, and the existing descriptors keep their order relative to one another. Code that finds methods by name is unaffected; code relying on a fixed position would notice, though I think that is unlikely for a metadata array of this kind. The existing blocks still read their labels straight from ConnBundle, so their wording and their strictness do not move.

PropBundle now has to be loaded while the method descriptors are built, and I load it once beside ConnBundle instead of once per block. The property declarations use display names from a bundle of the same kind, so this asks for no new resource. Three comments need attention too: the class comment says that any lookup failure becomes an Error, which stops being true for these labels; the method comment says every method is found by exact parameter types; and the display name of messageList deserves a remark that it now doubles as a connection label.

One point has to be checked in the builder itself: whether it matches an array type spelled "String[]" when it pairs outputs with inputs. It is the natural source spelling and fits the short names used by the other entries, so I expect it to work, but the matching rule lives in the tool. The setters may also throw a veto exception, since the properties are marked constrained; the existing constrained setters probably raise the same question, and the snippets here take the same form.

A test should ask for the method descriptors and check that the four accessors are each present exactly once, with the right direction, snippet and a non-empty label. It should compare the type text with the property type, and exercise connectionType with a plain class, a primitive and an array. For the label, one case with the key present and one with it missing pin down both branches, and a check that the earlier entries are still there in the same relative order guards the rest.

@@ -5,7 +5,9 @@
  * up real methods and properties on the ScrollingText class, so a rename there breaks this class
  * when the descriptors are built. Each exposed method and several constants carry
  * ConnectionDescriptor entries with localized labels from resource bundles, and any lookup failure
- * is turned into an Error instead of returning partial metadata.
+ * is turned into an Error instead of returning partial metadata. The one exception is a missing
+ * connection label for the messageList and linkToList accessors, which is replaced by the display
+ * name of the property.
  */
 package symantec.itools.multimedia;
 
@@ -18,6 +20,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -115,7 +118,9 @@
 	 * Builds one MethodDescriptor per exposed method, each found by exact name and parameter types
 	 * with Class.getMethod. A single "CONNECTIONS" entry holding a Vector of ConnectionDescriptors
 	 * is attached to each one. Setters are tagged "input" and getters "output", with a call
-	 * snippet as the fourth argument.
+	 * snippet as the fourth argument. The accessors of messageList and linkToList are instead found
+	 * through a PropertyDescriptor, which also supplies the type named in their connections, and
+	 * their labels fall back to the property's display name.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		Vector v = new Vector();
@@ -123,6 +128,8 @@
 		// Create descriptors for individual methods
 		{
 			ResourceBundle bundle = ResourceBundle.getBundle("symantec.itools.resources.ConnBundle");
+			// Only the list properties use this one, for labels that ConnBundle does not have.
+			ResourceBundle propBundle = ResourceBundle.getBundle("symantec.itools.resources.PropBundle");
 
 			try {
 				Class paramClasses[] = new Class[] {int.class};
@@ -255,6 +262,38 @@
 			}
 
 			try {
+				// The list accessors are resolved from the property name, so the methods wired
+				// here are the same ones the property sheet uses.
+				PropertyDescriptor pd = new PropertyDescriptor("messageList",beanClass);
+				MethodDescriptor md = new MethodDescriptor(pd.getWriteMethod());
+
+				Vector cons = new Vector();
+				ConnectionDescriptor cd;
+				cd = new ConnectionDescriptor("input" ,connectionType(pd.getPropertyType()),"","%name%.setMessageList(%arg%);",
+						connectionLabel(bundle,"setMessageList",propBundle,"messageList"));
+				cons.addElement(cd);
+				md.setValue("CONNECTIONS",cons);
+				v.addElement(md);
+			} catch (Exception e) {
+				throw new Error("setMessageList:: " + e.toString());
+			}
+
+			try {
+				PropertyDescriptor pd = new PropertyDescriptor("messageList",beanClass);
+				MethodDescriptor md = new MethodDescriptor(pd.getReadMethod());
+
+				Vector cons = new Vector();
+				ConnectionDescriptor cd;
+				cd = new ConnectionDescriptor("output" ,connectionType(pd.getPropertyType()),"","%name%.getMessageList()",
+						connectionLabel(bundle,"getMessageList",propBundle,"messageList"));
+				cons.addElement(cd);
+				md.setValue("CONNECTIONS",cons);
+				v.addElement(md);
+			} catch (Exception e) {
+				throw new Error("getMessageList:: " + e.toString());
+			}
+
+			try {
 				Class paramClasses[] = new Class[] {};
 				MethodDescriptor md = new MethodDescriptor(beanClass.getMethod("getScrollDirection",paramClasses));
 
@@ -312,6 +351,37 @@
 				v.addElement(md);
 			} catch (Exception e) {
 				throw new Error("getFrame:: " + e.toString());
+			}
+
+			try {
+				// Resolved from the property name, like the messageList accessors.
+				PropertyDescriptor pd = new PropertyDescriptor("linkToList",beanClass);
+				MethodDescriptor md = new MethodDescriptor(pd.getWriteMethod());
+
+				Vector cons = new Vector();
+				ConnectionDescriptor cd;
+				cd = new ConnectionDescriptor("input" ,connectionType(pd.getPropertyType()),"","%name%.setLinkToList(%arg%);",
+						connectionLabel(bundle,"setLinkToList",propBundle,"linkToList"));
+				cons.addElement(cd);
+				md.setValue("CONNECTIONS",cons);
+				v.addElement(md);
+			} catch (Exception e) {
+				throw new Error("setLinkToList:: " + e.toString());
+			}
+
+			try {
+				PropertyDescriptor pd = new PropertyDescriptor("linkToList",beanClass);
+				MethodDescriptor md = new MethodDescriptor(pd.getReadMethod());
+
+				Vector cons = new Vector();
+				ConnectionDescriptor cd;
+				cd = new ConnectionDescriptor("output" ,connectionType(pd.getPropertyType()),"","%name%.getLinkToList()",
+						connectionLabel(bundle,"getLinkToList",propBundle,"linkToList"));
+				cons.addElement(cd);
+				md.setValue("CONNECTIONS",cons);
+				v.addElement(md);
+			} catch (Exception e) {
+				throw new Error("getLinkToList:: " + e.toString());
 			}
 
 			try {
@@ -371,6 +441,8 @@
 			PropertyDescriptor _messageList = new PropertyDescriptor("messageList",beanClass);
 			_messageList.setBound(true);
 			_messageList.setConstrained(true);
+			// This name, like the one of linkToList below, also labels the connections of the
+			// property when ConnBundle has no wording for them.
 			_messageList.setDisplayName(bundle.getString("messageList"));
 			
 			PropertyDescriptor _linkToList = new PropertyDescriptor("linkToList",beanClass);
@@ -413,6 +485,37 @@
     static Class stringClass;
 
 	/**
+	 * Spells a property type the way the connection entries do: the class name without its
+	 * package, followed by one pair of brackets for each array dimension.
+	 */
+	private static String connectionType(Class type) {
+		String brackets = "";
+
+		// Class.getName encodes arrays as "[L...;", so the element type is unwrapped first.
+		while (type.isArray()) {
+			brackets = brackets + "[]";
+			type = type.getComponentType();
+		}
+
+		String name = type.getName();
+		return name.substring(name.lastIndexOf('.') + 1) + brackets;
+	}
+
+	/**
+	 * Returns the connection label stored under key, or the display name of the property when the
+	 * connection bundle has no such key. A property name missing as well still throws
+	 * MissingResourceException.
+	 */
+	private static String connectionLabel(ResourceBundle connBundle, String key,
+			ResourceBundle propBundle, String propertyName) {
+		try {
+			return connBundle.getString(key);
+		} catch (MissingResourceException e) {
+			return propBundle.getString(propertyName);
+		}
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so this can
 	 * be called from field initializers and inline expressions.
 	 */
